In the speech window shown before the choices, pressing the interact key while a line is still typing does nothing, though a click finishes the line. Keyboard players have to wait for every line to type out. The key should finish an unfinished line the same way a click does.

Right now the two listeners on the speech window treat an unfinished line differently. The `ClickListener` checks `typingListener.isDone()`. If the line is done it calls `moveToNextDialog`; if not it calls `speechWindow.skipLabelToEnd()`. The `InputListener.keyDown` only acts when the key is bound to `NPC_INTERACT` and `typingListener.isDone()` is true. Otherwise it returns false and the press is lost. A player on the keyboard can't hurry a long line the way a mouse user can, which is a gap in how the dialog is driven, not an intended difference.

I want the done-or-skip decision in one private method that both listeners call. I'll pass it the typing listener, the stage and the speech, and it will use the `speechWindow` field. I could instead copy the `if/else` into `keyDown`. But then the two input paths could drift apart again, and drift is exactly what caused this. Keeping `moveToNextDialog` unchanged means index handling, the swap to the options and the move sound all behave as before.

One result a caller of the key event will notice: an interact press on an unfinished line now returns true (handled) instead of false. That is right, because the press now does something. Keys not bound to `NPC_INTERACT` still return false and pass on. The click listener's comment still holds, since two clicks are still needed to get past an unfinished line. I'll update the keyDown comment, because it currently says the key does nothing mid-line. A one-line speech never builds the speech window, so it is unaffected.

Take a three-line speech with line 0 still typing. Today an interact key press does nothing: `currentIndex` stays 0, the text keeps typing, and keyDown returns false. With the shared method, the same press shows line 0 in full, `currentIndex` stays 0 and keyDown returns true. A second press moves `currentIndex` to 1 and shows line 1 with the move sound. A press after line 1 finishes reaches index 2, which equals size − 1, and swaps to the options. A test should pin down that a mid-line key press calls `skipLabelToEnd` without advancing, and that a press after the line finishes advances exactly once.

@@ -66,10 +66,10 @@
             speechWindow.addListener(new InputListener() {
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
-                    // The key advances only once typing is done; pressing it mid-line does
-                    // nothing, and false lets the event pass on.
-                    if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode) && typingListener.isDone()) {
-                        moveToNextDialog(speechWindow, stage, speech);
+                    // The interact key behaves like a click: mid-line it finishes the typing,
+                    // otherwise it advances. Other keys return false so the event passes on.
+                    if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)) {
+                        advanceOrFinishLine(typingListener, stage, speech);
                         return true;
                     }
                     return false;
@@ -81,11 +81,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Clicking mid-line finishes the typing instead of advancing, so two clicks
                     // are needed to get past an unfinished line.
-                    if (typingListener.isDone()) {
-                        moveToNextDialog(speechWindow, stage, speech);
-                    } else {
-                        speechWindow.skipLabelToEnd();
-                    }
+                    advanceOrFinishLine(typingListener, stage, speech);
                 }
             });
 
@@ -94,6 +90,18 @@
             stage.addActor(this.selectOptionDialog.fadeIn());
         }
 
+    }
+
+    /**
+     * Shared by the key and click listeners: a line still being typed is shown in full, and a
+     * finished line moves on to the next one.
+     */
+    private void advanceOrFinishLine(final PBOTypingListener typingListener, final Stage stage, final Speech speech) {
+        if (typingListener.isDone()) {
+            moveToNextDialog(speechWindow, stage, speech);
+        } else {
+            speechWindow.skipLabelToEnd();
+        }
     }
 
     /**
